The location tab shows where a family member was when the screen opened and never updates. For someone checking on a relative who is out walking, that is misleading. While the tab is open and the screen is in the foreground, the position should refresh about every half minute. One marker and circle should move with the member, ignoring shifts of roughly ten metres, and the path since opening should be drawn. The map should follow until the user drags it; tapping the tab resumes following. The address banner should appear once the address is known, and stay closed if dismissed until the tab is tapped.

The opening comment says that onCreate starts two independent requests, one of them for the location. Nothing in the places that could repeat it does so: onResume only calls its super method, and the location tab's click listener only sets currentTab and calls changeTab. So the marker shows where the member was when the screen opened, however long it stays open. For a screen meant to show where a relative is, that is the gap to close.

Calling getFamillyLocation on a timer would not be enough, because LocateUser is written for a single call. It adds a marker and a circle through addOverlay and discards what that returns, so nothing can be moved later. It also jumps the map to the point, animates to zoom 18 and asks for the address every time. Repeated, that would pile up markers and pull the map back from wherever the user had scrolled.

Take a first reply of 31.2304, 121.4737 and a second of 31.2310, 121.4737. Under the present lines, two LocateUser calls leave two markers and two translucent circles on the map, and both calls reset the zoom to 18. Under the new lines the first call draws one marker and one circle and sets the zoom. The second moves both overlays, draws a path of two points and pans the map without touching the zoom.

I keep the returned Marker and Circle and move them with setPosition and setCenter. Clearing the map and redrawing on every reply is the obvious alternative, but that would also wipe the path and could flicker. Keeping the objects states directly that there is one member and one position. LocateUser stays public with the same signature, so any caller probably keeps working, except that a repeated call now moves the member instead of stacking overlays.

A stationary phone still reports slightly different coordinates, so I compare each point with the last one drawn and treat a difference above 0.0001 degrees in either coordinate as a move. That is about eleven metres of latitude, and less in longitude away from the equator, which is accurate enough here. If the third reply is 31.23105, 121.4737, the difference from 31.2310 is 0.00005 and nothing is redrawn. Because the comparison is with the drawn point and not with the previous reply, slow drift cannot go unnoticed: once the total passes the threshold, the marker moves.

For timing I use a Handler on the main looper and schedule the next request when a reply arrives, success or failure, rather than at a fixed rate. With a fixed rate, a slow network could have several requests in flight whose replies arrive out of order. A loading flag keeps it to one at a time, including when the user taps the tab during a request. The next call is scheduled before the reply is processed, so an empty or failed reply delays the update by one interval but does not stop refreshing.

Refreshing must not continue in the background or while the report tab is showing, because every request costs battery and traffic. The next call is therefore posted only when the activity is resumed and currentTab is 1. Tapping the report tab and onPause both remove a pending call. Tapping the location tab and returning to the foreground on that tab each ask at once, so the user does not wait half a minute for a fresh position. A request already running when the user leaves still delivers its reply, but it does not schedule another.

Following the member and letting the user explore the map pull against each other. If the map recentred on every move, looking at a nearby street would be impossible; if it never did, the marker would walk off the screen. I let the map follow until a touch move arrives through the map's touch listener. Tapping the location tab turns following back on and pans to the drawn point, keeping the current zoom. If the user never dragged the map, that tap leaves the view alone, so an ordinary tab switch does not disturb the opening zoom animation.

The path needs two limits. A polyline needs at least two points, so the first position draws none. An unbounded list would grow for as long as the screen stays open, so I cap it at 500 points and drop the oldest. At half-minute intervals that covers more than four hours of constant movement. The map receives a copy of the list each time, so later additions cannot change a list the library may still be reading. After a pause in the background, the path joins the two known positions with a straight line, which I accept because nothing is known about the stretch between them.

The address banner has a flaw that repetition makes visible. Today the address reply only sets the text of tv_address, and the banner appears when changeTab next runs. A user who is already on the location tab when the address arrives therefore sees nothing until something reapplies the tab. Calling changeTab after setting the text fixes that, and because it uses currentTab, the banner still stays hidden when the reports are showing.

The close button has the opposite problem. It only sets rl_location to GONE, while changeTab makes it visible whenever an address is known. With a reply every half minute, each calling changeTab, a dismissed banner would come straight back. So the dismissal is remembered, changeTab respects it, and tapping the location tab clears it. That matches the rule in the present comment, where switching to the tab again brings the banner back.

Address lookups can also overlap once the member moves. If the lookup for the first point is slow and the second has already answered, the late reply must not overwrite the newer address. Each lookup therefore carries its point, and its result is dropped if that point is no longer the drawn one. I also remember which point the current address belongs to, so a failed lookup is tried again with the next location reply and a member who stays put costs no further lookups. Until a lookup succeeds, the banner can briefly show the previous place, which seems better than an empty one.

More requests make it likelier that a reply arrives after the screen is gone. The MapView field is set to null when the activity is destroyed, so the location callback returns early in that case instead of drawing on a released map. An empty reply keeps the last known position rather than clearing it, since losing the marker over one bad answer would be worse than showing one slightly old point.

FamilyTest opens this activity as the next started one and FamilyFragment starts it by class, and neither needs to change. Useful tests would feed the three replies above and check for one marker, one circle and a path of two points. They should also check that no request follows once the report tab is selected or the activity is paused, that a dismissed banner survives a reply and returns after a tab tap, and that a late address for an old point is ignored. Tests that run delayed main-looper tasks with the location tab open should advance the clock by a set amount, because the refresh keeps scheduling itself.

@@ -3,15 +3,20 @@
  * tabs: a list of ECG reports and the member's location on a Baidu map. onCreate wires the views
  * and then starts two independent requests. Each reply stores its data in a field (reportModels or
  * model) and calls changeTab(currentTab), so the visible tab reflects whatever data has arrived. A
- * location reply also draws a marker and circle and asks for a street address, which fills the
- * address banner. Tapping a report opens ReportDetailActivity with that report's id.
+ * location reply also places the marker and circle, extends the drawn path and asks for a street
+ * address, which fills the address banner. While the location tab is open in the foreground, the
+ * location is requested again at an interval and the map follows the member until the user drags
+ * it. Tapping a report opens ReportDetailActivity with that report's id.
  */
 package com.obvifen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +29,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -56,6 +65,12 @@
 
 public class FamilyReportTabActivity extends BaseActivity implements UserReportAdapter.DetailReportListener {
     public static final String TAG = "FamilyReportTabActivity";
+    // Pause between a location reply and the next request while the location tab is open.
+    private static final long LOCATION_REFRESH_MS = 30 * 1000;
+    // Smaller differences count as jitter; 0.0001 degrees of latitude is about 11 metres.
+    private static final double MIN_MOVE_DEGREES = 0.0001;
+    // The oldest points of the drawn path are dropped beyond this number.
+    private static final int MAX_PATH_POINTS = 500;
     private ImageView iv_back;
     private ImageView iv_close;
     private ImageView iv_head;
@@ -98,11 +113,44 @@
      * instead of the map.
      */
     FamilyLoactionModel model;
+    /**
+     * The point drawn on the map, null before the first location reply. It is replaced only when
+     * the member has moved, so address replies can be matched to it by reference.
+     */
+    private LatLng lastPoint;
+    /**
+     * The point that address belongs to; it differs from lastPoint while a lookup is still needed.
+     */
+    private LatLng addressPoint;
+    private final List<LatLng> pathPoints = new ArrayList<>();
+    private Marker userMarker;
+    private Circle userCircle;
+    private Polyline userPath;
+    /**
+     * Turns false when the user drags the map and true again when the location tab is tapped.
+     */
+    private boolean followUser = true;
+    /**
+     * Remembers that the user closed the address banner, so that later replies do not reopen it.
+     */
+    private boolean addressClosed = false;
+    private boolean resumed = false;
+    /**
+     * True while a location request is running; it keeps requests from overlapping.
+     */
+    private boolean locationLoading = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getFamillyLocation();
+        }
+    };
 
     /**
      * Sets the tab colors and decides which views show for the tab. Indexes other than 0 and 1
      * change nothing. Tab 0 hides every location view, including the address banner. Tab 1 shows
-     * the banner when an address is known.
+     * the banner when an address is known and the user has not closed it.
      */
     final void changeTab(int tabIndex) {
         if (tabIndex == 0) {
@@ -142,7 +190,7 @@
             }
             rv_report.setVisibility(View.GONE);
             ll_empty.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(address)) {
+            if(!TextUtils.isEmpty(address) && !addressClosed) {
                 rl_location.setVisibility(View.VISIBLE);
             }
         }
@@ -154,11 +202,18 @@
     private void getFamillyLocation() {
         // Asks for the member's current location by account id. On success it parses a
         // FamilyLoactionModel, draws it on the map and reapplies the current tab; failures are
-        // only logged.
+        // logged. Either way the next request is scheduled if the location tab is still open.
+        if (locationLoading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        locationLoading = true;
         UserService userService = new UserService(this);
         userService.getUserLocation(accountId, new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String message, Throwable t) {
+                locationLoading = false;
+                scheduleRefresh();
                 LogUtil.saveLog(FamilyReportTabActivity.class, null,
                         "getUserLocation", "fail because of:" + message);
                 t.printStackTrace();
@@ -166,8 +221,14 @@
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
-                // Only a reply whose data string is non-empty is parsed; otherwise model stays
-                // null and the location tab keeps showing its empty view.
+                locationLoading = false;
+                scheduleRefresh();
+                // After onDestroy there is no map left to draw on.
+                if (mv == null) {
+                    return;
+                }
+                // Only a reply whose data string is non-empty is parsed; otherwise model keeps
+                // its last value, and the location tab shows its empty view if that is null.
                 if (response != null && !TextUtils.isEmpty(response.data.toString())) {
                     model = response.parseAs(FamilyLoactionModel.class);
                     Log.i(TAG, "FamilyLoactionModel:" + model.toString());
@@ -244,6 +305,15 @@
         ll_location_empty = findViewById(R.id.ll_location_empty);
         mBaiduMap = mv.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // Once the user drags the map, later moves of the member no longer recenter it.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followUser = false;
+                }
+            }
+        });
     }
 
     /**
@@ -266,12 +336,12 @@
     /**
      * 根据经纬度请求详细地址
      */
-    private void requestDetailLocation(double latitude, double longitude) {
-        // Turns the coordinates into a street address through UserService. On success it stores
-        // the address and puts it into tv_address, while the banner's visibility is left to
-        // changeTab and the close button; failures are only logged.
+    private void requestDetailLocation(final LatLng point) {
+        // Turns the point into a street address through UserService. On success it stores the
+        // address, puts it into tv_address and reapplies the current tab so that the banner can
+        // show; failures are only logged, and the next location reply asks again.
         UserService userService = new UserService(this);
-        userService.getLocationDetail(latitude, longitude, new ResponseCallback<AsynClient.HttpResponse>() {
+        userService.getLocationDetail(point.latitude, point.longitude, new ResponseCallback<AsynClient.HttpResponse>() {
 
             @Override
             public void onFailure(String message, Throwable t) {
@@ -280,15 +350,21 @@
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
+                // The member has moved on since this lookup started, so its address is outdated.
+                if (point != lastPoint) {
+                    return;
+                }
                 String object = response.data.toString();
                 Gson gson = new Gson();
                 DetailLocationModel detailLocationModel = gson.fromJson(object, DetailLocationModel.class);
                 // A fixed suffix is appended, so once parsing succeeds the address is never empty
                 // and the check below always passes.
                 address = detailLocationModel.getResult().getFormatted_address() + "号";
+                addressPoint = point;
                 Log.i(TAG, "地址：" + address);
                 if(!TextUtils.isEmpty(address)) {
                     tv_address.setText(address);
+                    changeTab(currentTab);
                 }
             }
         });
@@ -298,30 +374,80 @@
      * 经纬度解析成地址
      */
     public void LocateUser(double latitude, double longitude) {
-        // 地图初始化
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Places a marker at the point and jumps the map there. It then animates to zoom 18, adds
-        // a circle around the point and finally asks for the street address. Each call adds new
-        // overlays without removing earlier ones.
-        LatLng mPoint = new LatLng(latitude, longitude);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
-        MarkerOptions markerOptions = new MarkerOptions().position(mPoint).icon(mCurrentMarker);
-        mBaiduMap.addOverlay(markerOptions);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng);
-        //设置圆的填充颜色
-        circleOptions.fillColor(0x1109C7F7);
-        //设置圆半径
-        circleOptions.radius(180);
-        //设置边框宽
-        circleOptions.stroke(new Stroke(2, 0x660064BE));
-        mBaiduMap.addOverlay(circleOptions);
+        // The first point jumps the map there and animates to zoom 18. Later points only move the
+        // overlays, and pan the map at its current zoom while it follows the member.
+        LatLng point = new LatLng(latitude, longitude);
+        boolean first = lastPoint == null;
+        if (first || hasMoved(lastPoint, point)) {
+            lastPoint = point;
+            drawUser(point);
+            drawPath(point);
+            if (first) {
+                // 地图初始化
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(point).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else if (followUser) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+        }
         //根据经纬度获取详细地址
-        requestDetailLocation(latitude, longitude);
+        if (addressPoint != lastPoint) {
+            requestDetailLocation(lastPoint);
+        }
+    }
+
+    private boolean hasMoved(LatLng from, LatLng to) {
+        return Math.abs(to.latitude - from.latitude) > MIN_MOVE_DEGREES
+                || Math.abs(to.longitude - from.longitude) > MIN_MOVE_DEGREES;
+    }
+
+    /**
+     * Adds the marker and circle on the first call and moves the same two overlays afterwards.
+     */
+    private void drawUser(LatLng point) {
+        if (userMarker == null) {
+            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(mCurrentMarker);
+            userMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        } else {
+            userMarker.setPosition(point);
+        }
+        if (userCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(point);
+            //设置圆的填充颜色
+            circleOptions.fillColor(0x1109C7F7);
+            //设置圆半径
+            circleOptions.radius(180);
+            //设置边框宽
+            circleOptions.stroke(new Stroke(2, 0x660064BE));
+            userCircle = (Circle) mBaiduMap.addOverlay(circleOptions);
+        } else {
+            userCircle.setCenter(point);
+        }
+    }
+
+    /**
+     * Extends the path by one point. A line needs two points, so the first one draws nothing.
+     */
+    private void drawPath(LatLng point) {
+        pathPoints.add(point);
+        if (pathPoints.size() > MAX_PATH_POINTS) {
+            pathPoints.remove(0);
+        }
+        if (pathPoints.size() < 2) {
+            return;
+        }
+        // The map gets its own copy, because pathPoints keeps changing.
+        List<LatLng> points = new ArrayList<>(pathPoints);
+        if (userPath == null) {
+            PolylineOptions pathOptions = new PolylineOptions().width(8).color(0xAA09C7F7).points(points);
+            userPath = (Polyline) mBaiduMap.addOverlay(pathOptions);
+        } else {
+            userPath.setPoints(points);
+        }
     }
 
     @Override
@@ -358,22 +484,34 @@
             @Override
             public void onClick(View v) {
                 currentTab = 0;
+                refreshHandler.removeCallbacks(refreshTask);
                 changeTab(currentTab);
             }
         });
+        // Besides switching, a tap on the location tab reopens a closed banner, brings a dragged
+        // map back to the member and asks for a fresh location.
         ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentTab = 1;
+                addressClosed = false;
                 changeTab(currentTab);
-            }
-        });
-
-        // Hides only the address banner; switching to the location tab again shows it once an
-        // address is known.
+                if (!followUser) {
+                    followUser = true;
+                    if (lastPoint != null) {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+                    }
+                }
+                getFamillyLocation();
+            }
+        });
+
+        // Hides only the address banner, also through later replies; tapping the location tab
+        // again shows it once an address is known.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addressClosed = true;
                 rl_location.setVisibility(View.GONE);
             }
         });
@@ -396,10 +534,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (currentTab == 1) {
+            getFamillyLocation();
+        }
+    }
+
+    /**
+     * Plans the next location request, but only while the location tab is open in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && currentTab == 1) {
+            refreshHandler.postDelayed(refreshTask, LOCATION_REFRESH_MS);
+        }
     }
 
     /**
